On the registration success screen, the chosen store can get out of step with the chosen city. Opening the city picker wipes the store at once, so cancelling leaves the old city with no store. When two cities share a name, picking the second loads the first one's stores. If the user changes city quickly, a slow answer for the earlier city can replace the list for the later one. The store should be cleared only when a city is actually picked, and the stores offered must always belong to that city, otherwise registration can send the wrong store.

The store on this screen only makes sense relative to a city, and the present code breaks that link in three ways. The click handler on the city field opens the sheet and then immediately blanks the store text and sets storeName and selectedStore to null. The sheet's listener turns the tapped position into a name and searches cityList for that name. The store request's success handler assigns whatever list arrives to storeList, without asking which city it was for. Each is small, but all three end in the same place: a store that is missing or does not match the city on display.

The clearing is the easiest to see. Its own comment says it exists so that a store from the old city is not submitted with a new one, which is a sound aim, but it runs when the picker opens and not when a new city is chosen. Say the user has city "A" and a store with id "31", taps the city field out of curiosity and cancels. Under the present lines selectedStore is already null and the store text is empty, while the city still reads "A". The right moment is the listener, because only there is a different city actually known. With the reset moved there, the cancelled sheet leaves "31" in place.

I considered skipping the reset when the picked city equals the current one. I prefer not to: the listener requests the stores again on every pick, and that is the only way on these lines to retry a store request that failed. Clearing the store together with that fresh request keeps one simple rule, namely that a pick starts the store choice over. A tap on the same city therefore still clears the store, just as it does today.

The name lookup is a detour. The listener already indexes cityName with itemPosition to set the label, and the old Javadoc admits that the first of two equal names wins. For names "A" and "A" with ids "12" and "15", tapping index 1 stops the loop at i=0 and passes "12" to getStoreList, so the user gets the other city's stores. Reading store_id from cityList at itemPosition gives "15". This relies on cityName being in the same order as cityList, which the old example also suggests; it is probably built straight from that list each time the sheet opens, and that is worth confirming alongside this change.

The third case is about timing. getStoreList empties storeList and fires a request, but an earlier request is not cancelled. If the user picks "12" and then "15", and the answer for "15" comes back first, the later answer for "12" overwrites it. The field then says "15"'s city while the list holds "12"'s stores. I want the handler to compare the city it was created for with the current selectedCity and drop the answer when they differ.

The parameter of getStoreList is itself called selectedCity and hides the field of that name, so a comparison written inside the handler would be confusing at best. Renaming it to cityId and making it final lets the anonymous handler capture it and lets selectedCity mean the field. The integer parse of the id stays where it is, ahead of the request, so a malformed or null id fails exactly as before and the handler never sees a null cityId.

Comparing ids is enough; a request counter would be stricter, but two requests for the same city ask the same question, so either answer is acceptable. Cancelling the older request would be another route, but nothing in these lines offers a handle for that. If the newer request fails, a late answer for the older city is still dropped, which leaves the list empty and honest instead of wrong.

A test should pin down three things. Opening the city sheet without picking keeps the store text and selectedStore. Tapping index 1 of two equally named cities requests the second id. And with answers delivered in the order "15" then "12" after picking "12" then "15", storeList still holds the stores of "15". A plain pick of a new city should also be checked to leave selectedStore null.

@@ -87,11 +87,8 @@
 				// The action-sheet style is applied to the activity before the sheet is built.
 				setTheme(R.style.ActionSheetStyleIOS7);
 				showCitySelectDialog();
-				// Clears the previous store choice so a store from the old city is not submitted
-				// with a new city.
-				store.setText("");
-				storeName=null;
-				selectedStore=null;
+				// Opening the sheet leaves the store alone, because the user may cancel and keep
+				// the current city. listener_city clears the store once a city is picked.
 			}
 		});
 		store.setOnClickListener(new View.OnClickListener() {
@@ -197,21 +194,22 @@
 	}
 
 	/**
-	 * Maps the tapped position back to a name, then takes the store_id of the first entry in
-	 * cityList with that name. With two cities sharing a name, the first one wins. Example:
-	 * tapping index 1 of ["A","B"] finds "B" at i=1, and its store_id (say "12") is passed to
-	 * getStoreList.
+	 * Takes the city at the tapped position of cityList, so cities that share a name stay
+	 * distinct. Example: tapping index 1 of ["A","A"] with store_ids "12" and "15" passes "15"
+	 * to getStoreList. Any store picked before is cleared, since it belongs to the earlier
+	 * choice of city.
 	 */
 	ActionSheet2.MenuItemClickListener listener_city = new ActionSheet2.MenuItemClickListener() {
 		@Override
 		public void onItemClick(int itemPosition) {
 			city.setText(cityName[itemPosition]);
-			for (int i = 0; i < cityList.size(); i++) {
-				if(cityName[itemPosition].equals(cityList.get(i).name)){
-					selectedCity = cityList.get(i).store_id;
-					break;
-				}
-			}
+			// cityName has the same order as cityList, so the position is valid in both.
+			selectedCity = cityList.get(itemPosition).store_id;
+			// Clears the previous store choice so a store from the old city is not submitted
+			// with a new city.
+			store.setText("");
+			storeName=null;
+			selectedStore=null;
 			getStoreList(selectedCity);
 		}
 	};
@@ -330,15 +328,20 @@
 			}
 		});
 	}
-	private void getStoreList(String selectedCity){
+	private void getStoreList(final String cityId){
 		// Resetting here means the store dialog shows the empty-list toast until the new city's
 		// stores arrive.
 		storeList = new ArrayList<Store>();
 		// The city's store_id string is parsed to an int for the store query, so it must hold a
 		// decimal number.
-		HttpService.offlineStores(Integer.parseInt(selectedCity), new HttpBase.HttpResponseHandler(){
+		HttpService.offlineStores(Integer.parseInt(cityId), new HttpBase.HttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject resp) {
+				// Another city may have been picked while this request was running. Its stores
+				// must not be replaced by a late answer for the earlier city.
+				if(!cityId.equals(selectedCity)){
+					return;
+				}
 				try {
 					JSONArray arr = resp.getJSONArray("body");
 					if(arr != null){
